The query model treats city, county and station as unrelated values, so a query can describe a place that does not exist. When a screen switches the city, the county and station picked under the old city stay in the model and go out with the next request. The server then gets, for example, a new city alongside a county and station from elsewhere, and it returns empty or misleading rate figures. Changing a broader area should drop the narrower selections made under it. Setting the same area again, or filling an area that was empty, should leave them alone.

Today every setter in this model just stores its argument, and every getter turns null into an empty string. The header comment says so directly: ten independent String fields, nothing parsed or validated. For most fields that is fine. areaCity, areaCounty and stationCode are different. They form a chain, where a county belongs to a city and a station sits in an area, and the model does nothing to keep that chain consistent.

The fragments use the model as long-lived state. One fragment builds its county picker from mModel.getAreaCity() and then calls setAreaCounty(bean.getCode()). Another calls setAreaCity(simpleBean.getCode()) and, in another path, setStationCode(simpleBean.getCode()). CountViewModel then sends getStationCode() and the other getters as request parameters. So if a user picks city 3301, county 330102 and station S01, and then switches the city to 3302, the model still holds county 330102 and station S01. The next request asks for 3302 together with a county and a station that belong to 3301. This is a logic error in the model rather than in each screen. Every screen that changes the city would otherwise have to remember to clear the narrower fields, and the model is the one place they all share.

The fix goes into the two broader setters. setAreaCity clears areaCounty and stationCode when it replaces a different, non-empty city. setAreaCounty clears stationCode when it replaces a different, non-empty county. The city setter clears the county itself rather than calling setAreaCounty, so the rule stays in one obvious place and nothing runs twice.

I also thought about a more aggressive rule that clears whenever the value differs, including the first time a city is filled in. That would break any screen that happens to set the county or station before the city, for example while restoring a saved selection. I cannot tell from this class what order every caller uses. The county picker being built from getAreaCity() suggests that the city usually comes first, but that is only probable. So the narrower values are cleared only when a real, non-empty area is being replaced. Filling an empty city or county leaves what is already there. A small private helper, replacesValue, decides this in one place for both setters.

Another option would be to clear the narrower fields inside the getters, or to check consistency when the request is built. The model has no way to know which county belongs to which city, so it cannot check anything against real data. Tying the clearing to the moment the broader value changes is the only signal this class has. It also keeps the getters unchanged: they still return an empty string for null.

The comparison treats null and the empty string as the same value, which matches how the getters already report them. Re-setting city 3301 while it already holds 3301 therefore clears nothing. That matters, because a screen may well write the same city again each time it refreshes. Setting the city from 3301 to null counts as a replacement, and the county and station go with it. That is right, because a county without its city has no meaning in the query. No trimming is added. " 3301" and "3301" still count as different, just as nothing else in this class normalises text.

Some examples with values. Start with city 3301, county 330102 and station S01. Today, setAreaCity("3302") leaves getAreaCounty() as "330102" and getStationCode() as "S01". With the new rule both return "", and getAreaCity() returns "3302". In the same start state, setAreaCounty("330105") today keeps station S01. With the new rule, getStationCode() returns "" and the city stays 3301. setAreaCity("3301") on that state changes nothing in either version.

One caller resets the county with setAreaCounty(null). With the new rule, if a county was set, that call now also drops the station. A station picked inside a county that is being cleared is the same kind of stale value this change targets, so I treat it as intended. It is the one difference a caller will notice on a reset path, and the task covers it.

code is not part of the chain. The existing comment says code and stationCode are separate, and setting one never fills or clears the other. That stays true, and setCode keeps its plain behaviour. I extend the comment so it also says that stationCode can now be cleared by the area setters. Otherwise the comment would suggest that stationCode only ever changes through its own setter.

The header comment also needs mending. "Ten independent String fields" with plain setters is no longer true for the area setters, so it should describe the city, county and station rule while keeping the statement that nothing is parsed or validated. The getStationCode javadoc already advises isEmpty() for a missing station. I add that a station dropped by an area change also shows up as an empty string, so the same check covers both cases.

No other fields change. dateType, startTime, sortType, type, queryType and userLevel keep their plain setters. The note that dateType and startTime are not cross-checked stays accurate, because this model still has no rule for which formats belong together.

A test should pin down several cases. Replacing a non-empty city clears county and station. Replacing a non-empty county clears the station but not the city. Setting the same value again clears nothing, including null over null and "" over null. Filling an empty city or county keeps narrower values that were already set. Setting the city to null after a real city clears both narrower fields. setCode never touches stationCode. Each of these should be checked through the public getters, so the test also confirms that cleared fields read back as "".

@@ -1,8 +1,11 @@
 /*
- * Holds the parameters of a city-level rate query as ten independent String fields. Each field has
- * a plain setter and a getter that returns an empty string when the field is null. Nothing is
- * parsed or validated, so date, sort and type values are passed on exactly as the caller gave
- * them.
+ * Holds the parameters of a city-level rate query as ten String fields. Each field has a getter
+ * that returns an empty string when the field is null. Most setters are plain, but the area
+ * setters keep the city, county and station selection consistent: replacing a non-empty city with
+ * a different one clears the county and the station code, and replacing a non-empty county with a
+ * different one clears the station code. Filling an empty area, or setting the same value again,
+ * clears nothing. Nothing is parsed or validated, so date, sort and type values are passed on
+ * exactly as the caller gave them.
  */
 package com.evnovo.highwayplatform.model.request;
 
@@ -17,7 +20,8 @@
     private String areaCounty;
     /**
      * code and stationCode are separate fields with no link, so setting one never fills or clears
-     * the other.
+     * the other. stationCode can still be cleared by setAreaCity and setAreaCounty when they
+     * replace a different area.
      */
     private String code;
     private String userLevel;
@@ -29,7 +33,8 @@
 
     /**
      * Example: a model with stationCode never set returns an empty string here, so a check for "no
-     * station" should use isEmpty().
+     * station" should use isEmpty(). The same holds after setAreaCity or setAreaCounty has replaced
+     * a different area, because that drops the station picked under it.
      */
     public String getStationCode() {
         return stationCode == null ? "" : stationCode;
@@ -91,7 +96,15 @@
         return areaCity == null ? "" : areaCity;
     }
 
+    /**
+     * Replacing a non-empty city with a different one drops the county and station picked under
+     * the old city, so they are not sent together with the new one.
+     */
     public void setAreaCity(String areaCity) {
+        if (replacesValue(this.areaCity, areaCity)) {
+            this.areaCounty = null;
+            this.stationCode = null;
+        }
         this.areaCity = areaCity;
     }
 
@@ -99,7 +112,14 @@
         return areaCounty == null ? "" : areaCounty;
     }
 
+    /**
+     * Replacing a non-empty county with a different one drops the station picked under the old
+     * county. The city is left as it is.
+     */
     public void setAreaCounty(String areaCounty) {
+        if (replacesValue(this.areaCounty, areaCounty)) {
+            this.stationCode = null;
+        }
         this.areaCounty = areaCounty;
     }
 
@@ -110,4 +130,15 @@
     public void setDateType(String dateType) {
         this.dateType = dateType;
     }
+
+    /**
+     * True when a non-empty current value is being changed to something else. null and the empty
+     * string count as the same value, matching what the getters report.
+     */
+    private static boolean replacesValue(String current, String next) {
+        if (current == null || current.isEmpty()) {
+            return false;
+        }
+        return !current.equals(next == null ? "" : next);
+    }
 }
